After a NeoHealth switch is turned off, or any Google Fit switch is toggled, the connection list always refreshes after a fixed 200 ms delay, and that delay always goes through an Android Handler. The delay can't be tuned for slower devices or integrations. The refresh also can't be made immediate, so these switch paths can't run or be tested off a Looper thread. The screen's setup code should be able to pick the delay. A zero or negative delay should refresh the list at once on the calling thread. The default stays 200 ms.

Today onSwitchChanged finishes with a list refresh on four of its paths. A NeoHealth switch turned on refreshes at once through updateConnectionList. A NeoHealth switch turned off posts ConnectionUpdateRunnable with new Handler().postDelayed(..., 200). A Google Fit switch, in either direction, posts an anonymous Runnable that calls updateConnectionList, also after 200. The two delayed paths hard-code the same 200 separately and build the same kind of deferred refresh in two different ways.

The comments already spell out the constraint this brings. new Handler() binds to the calling thread's Looper, so both delayed paths only work on a Looper thread. The number can't be adjusted per screen or per device either. A caller that wants the list rebuilt straight after the sub-presenter or the interactor has acted has no way to ask for that.

I want a single setting that the activity can assign alongside the other public fields it already sets, such as view, googleFitBrareDexPresenter and neoHealthBrareDexPresenter. It will be a public long field, refreshDelayMillis, defaulting to 200 so existing screens behave exactly as now. One private helper reads it. If the value is positive, the helper posts ConnectionUpdateRunnable through a new Handler with that delay. If it is zero or less, the helper calls updateConnectionList directly. Both delayed sites call the helper, and the anonymous Runnable goes away because ConnectionUpdateRunnable already does the same thing. The Looper comment moves onto the helper, since that is now the only place a Handler is made.

I considered passing the delay as an extra parameter to onSwitchChanged. That would break the activity's existing listener lambda, which calls onSwitchChanged(item, checked). It would also push a presentation detail into every caller. A plain public field fits how this presenter is already configured from outside. I also considered letting a zero delay still go through postDelayed, but that keeps the Looper requirement and still defers the refresh by a message-loop turn, which defeats the purpose. Treating zero or less as synchronous is the part that actually removes the Handler from the path.

Some things stay as they are. Turning a NeoHealth switch on still refreshes immediately regardless of the setting, because that branch calls updateConnectionList itself. The BLE-unsupported branch still shows the error dialog and refreshes at once. On the Google Fit path, a missing googleFitInteractor still throws before any refresh is scheduled, and the refresh still happens whatever the connect or disconnect outcome. The class header comment mentions "after 200 ms", so I am rewording it to name the setting and its default. The two inline comments that quote 200 ms need the same fix.

One edge case is worth noting. With a delay of zero or less, updateConnectionList runs inside onSwitchChanged. An unset view or model therefore throws UninitializedPropertyAccessException from onSwitchChanged itself, not later from a posted Runnable. That is the same failure the immediate NeoHealth-on path already has, so it is consistent. A very large delay just postpones the refresh; I am not clamping it, because postDelayed accepts any long.

Two examples. With the default, a NeoHealth item whose device has BLE support is switched off: the sub-presenter's onSwitchChanged(item, false) runs, then ConnectionUpdateRunnable is posted for 200 ms, exactly as today. With refreshDelayMillis set to 0, a Google Fit item is switched on from a plain JVM thread with no Looper. Today new Handler() fails there before any refresh. With the helper, googleFitInteractor.connect receives the GoogleFitConnectCallback and view.showConnectionItems is called with model.getConnectionItems() before onSwitchChanged returns. With 500, both delayed paths post after 500 ms.

A test should set refreshDelayMillis to 0 and use stub view, model and sub-presenter objects. It should check that a NeoHealth off-toggle and both Google Fit toggles call showConnectionItems synchronously, exactly once each. It should also check that the NeoHealth on-toggle still refreshes once no matter what the setting is, and that a negative value behaves like zero. On a Robolectric or instrumented Looper, a separate test should confirm the default still defers the refresh by 200 ms.

@@ -4,7 +4,8 @@
  * branch on each item's concrete class to reach the NeoHealth or Google Fit sub-presenter. The
  * view, model and sub-presenter fields are public and must be set from outside before any handler
  * runs; if one is null, the handler throws UninitializedPropertyAccessException naming that field.
- * NeoHealth and Google Fit switch changes end with a list refresh, either at once or after 200 ms.
+ * NeoHealth and Google Fit switch changes end with a list refresh, either at once or after
+ * refreshDelayMillis (200 ms by default; zero or less refreshes at once on the calling thread).
  * ConnectionUpdateRunnable and the Action1 subscriber classes reuse updateConnectionList for
  * delayed or event-driven refreshes.
  */
@@ -44,6 +45,12 @@
     public NeoHealthBrareDexPresenter neoHealthBrareDexPresenter;
     public NeoHealthGoServiceBus neoHealthGoServiceBus;
     public NeoHealthOneServiceBus neoHealthOneServiceBus;
+    /**
+     * Delay in milliseconds before the list is rebuilt after a NeoHealth switch is turned off or
+     * any Google Fit switch changes. Zero or less skips the Handler and refreshes synchronously,
+     * which also lets those paths run on a thread without a Looper.
+     */
+    public long refreshDelayMillis = 200;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public BrareDexView view;
 
@@ -170,15 +177,12 @@
                 if (neoHealthBrareDexPresenter2 != null) {
                     neoHealthBrareDexPresenter2.onSwitchChanged(neoHealthConnectionListItem, z);
                     // Turning a switch on refreshes at once. Turning it off delays the refresh by
-                    // 200 ms through ConnectionUpdateRunnable, so the list is rebuilt that long
-                    // after the sub-presenter handled the change.
+                    // refreshDelayMillis, so the list is rebuilt that long after the sub-presenter
+                    // handled the change.
                     if (z) {
                         updateConnectionList();
                     } else {
-                        // new Handler() binds to the calling thread's Looper. This path must
-                        // therefore run on a Looper thread, such as the main thread, which is also
-                        // where the delayed refresh will run.
-                        new Handler().postDelayed(new ConnectionUpdateRunnable(this), 200);
+                        scheduleConnectionListRefresh();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("neoHealthBrareDexPresenter");
@@ -215,18 +219,28 @@
                     }
                     googleFitInteractor.disconnect();
                 }
-                // Either way the list then refreshes after 200 ms, whatever the connect or
-                // disconnect outcome. This anonymous Runnable does the same as
-                // ConnectionUpdateRunnable and needs a Looper in the same way.
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        BrareDexPresenter.this.updateConnectionList();
-                    }
-                }, 200);
+                // Either way the list then refreshes after refreshDelayMillis, whatever the connect
+                // or disconnect outcome.
+                scheduleConnectionListRefresh();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("googleFitBrareDexPresenter");
             throw null;
         }
     }
+
+    /**
+     * Rebuilds the list after refreshDelayMillis. A positive delay posts ConnectionUpdateRunnable
+     * through new Handler(), which binds to the calling thread's Looper, so the caller must be on a
+     * Looper thread such as the main thread, where the refresh will also run. Zero or less calls
+     * updateConnectionList at once on the calling thread and needs no Looper.
+     */
+    private void scheduleConnectionListRefresh() {
+        long delay = this.refreshDelayMillis;
+        if (delay > 0) {
+            new Handler().postDelayed(new ConnectionUpdateRunnable(this), delay);
+        } else {
+            updateConnectionList();
+        }
+    }
 }
